Today nothing can tell which records a new run or a fresh profile sync has improved. hydrateWith, updateRecord and updateRunningFurthestRecord overwrite record values without comparing them, so the old value is lost. A screen that wants to congratulate the runner on a new best 5K or a longer furthest run has nothing to read. ProfileStats should remember which records became new personal bests until the caller has dealt with them. The order should match the records list. Lower times should count for the timed records, higher values for furthest and longest. Nothing may change in how values are stored today.

Record values reach this class in three ways. hydrateWith copies the lifetime totals of a ProfileResponse into the eight seeded records through each named getter's setValue. updateRecord merges an incoming Record into an existing entry by name, or stores it when the name is new. updateRunningFurthestRecord sets the furthest value directly. All three write the new value over the old one with no comparison. Once a write is done, the previous value is gone, and nothing can say that a personal best was just set.

The class already knows which direction counts as better for each record. The fastestRecords array lists the six fixed-distance time records. For those a smaller number of ms is better. Furthest and longest, the two entries that only orderedRecords has, improve when the number grows. The constructor seeds every value at 0, and the existing comments treat 0 as "not set yet", which isOverMinimum rejects. So the comparison rules can come from this file alone.

My plan is to add one private write path, applyRecordValue. It reads the record's previous value, decides whether the incoming value is an improvement, notes the record's name in a set if it is, and then calls setValue exactly as before. The write still happens in every case, because callers such as ChallengeProvider and ChallengeRunTemplate read these records and expect the latest server or run value. I only add the bookkeeping beside the write. I do not turn the setters into "keep the best" logic. Doing that would change what getFurthestRecord returns after updateRunningFurthestRecord(8.5) when the stored value is 10.0. Today the value becomes 8.5, and it will still become 8.5. The only difference is that 8.5 is not noted as a new best.

The comparison lives in isImprovement. A value of 0 or less never counts, because 0 is the unset default. For a name found in fastestRecords, a positive value counts if the previous value is 0 or less, or if it is strictly lower. For any other name, it counts when it is strictly greater. Equal values are not improvements. Without that rule, a re-sync that repeats the same totals would report every record again. Membership in fastestRecords is tested by comparing achievement.code with the record name. The map is already keyed that way, since createDefaultRecords puts each entry under its code.

In hydrateWith, the eight getter().setValue(...) calls become applyRecordValue(getter(), ...). If a getter returns null after setRecords has dropped an entry, record.getName() throws NullPointerException at the same point where setValue used to throw. The existing catch logs it, and the partial-update behaviour the comment describes does not change. Any bests noted before that point stay noted, and I say so in the comment. The value parameter and the previous value are float. setValue probably takes a float, given that updateRecord already passes getValue() straight into it, so the lifetimeTotals fields that compile today should still compile.

updateRecord keeps its structure. An existing entry gets its value through applyRecordValue, and its run and date are still copied afterwards in the same order. For a new name, the argument object is stored as before. I first run isImprovement against a previous value of 0, so the first real value of a record counts as a best. That matches what the seeded zeros imply for the other path. updateRunningFurthestRecord just routes its one setValue through applyRecordValue, and its comment gains a sentence saying that a higher distance is noted.

buildFrom needs care. It builds a fresh instance whose records are all 0 and then hydrates it. Under the new rules, every non-zero value in the response would be noted as a best, which is meaningless for an object with no history. Profile uses buildFrom to create the server-side stats. A caller that later asks that object for new bests should not get every record back. So buildFrom clears the set after hydrating. hydrateWith on an existing instance does not clear anything. The set means "since the last time the caller cleared it", so improvements from updateRecord calls between syncs are not lost.

setRecords replaces the whole map with objects loaded from elsewhere. That is a reload, not an improvement, and the noted names may no longer match anything. So it clears the set, and its comment says so.

Callers read the result through getNewPersonalBests. It walks orderedRecords, the same display order getOrderedRecords uses, and returns the records whose code is in the set and still present in the map. hasNewPersonalBests is defined on that list, so the two always agree, even if updateRecord noted a name outside the fixed arrays. clearNewPersonalBests lets the caller acknowledge them. I do not filter by isOverMinimum here. A noted best is already positive, and whatever minimum that method applies belongs to the display list, not to this question.

Storage and serialization need checking. The set has no DatabaseField, so the ORMLite table keeps the same columns. ProfileStats declares a serialVersionUID, so it is probably Java-serializable. A plain initialized field would come back null from a stream, because field initializers do not run on deserialization. It would also change the serialized form that saved copies may rely on. So I declare the field transient and create it lazily through a small private accessor that every use goes through. clone stays shallow. The clone shares the set just as it already shares the records map whose names the set refers to, so the two stay consistent.

Two examples. Take a stored 5K of 1500000 ms and a response with fastest5K at 1440000. Today hydrateWith sets 1440000 and nothing else happens. With the new lines, the value is still 1440000, and getNewPersonalBests returns a one-element list holding the 5K record. Now take a stored furthest of 10.0 and a call to updateRunningFurthestRecord(12.3) followed by updateRecord with a 1K record at 0. The furthest record becomes 12.3 and is noted. The 1K value becomes 0 as before but is not noted, because 0 never counts. The list is then just the furthest record, which is first in orderedRecords.

A test should cover several cases. buildFrom on a response with non-zero totals leaves getNewPersonalBests empty. A second hydrateWith with a lower fastest10K and a higher runFarthest reports exactly those two, in orderedRecords order, and an equal value is not reported. setRecords and clearNewPersonalBests both empty the list. updateRecord with an unseen name and a positive value stores the argument object itself and notes it, even though it may not appear in the ordered list.

The new imports are HashSet and Set from java.util. The header comment gets a sentence about the tracking. Every existing getter, every record value and every caller keep their current results. The only new behaviour is the added methods and the cleared set in buildFrom and setRecords.

@@ -5,7 +5,9 @@
  * hydrateWith find an entry to update rather than null. updateRecord merges incoming records into
  * that map, setRecords replaces it outright, and getOrderedRecords and getFastestRecords read it
  * back in the fixed orders of the two static arrays. Average fuel comes from the "running" entry
- * of activityStats together with the run count.
+ * of activityStats together with the run count. Every path that writes a record value also notes
+ * which records became new personal bests (lower times for the timed records, higher values for
+ * furthest and longest) until the caller clears them.
  */
 package com.jalsalix.plusgps.model.run;
 
@@ -23,8 +25,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 @DatabaseTable
@@ -37,6 +41,12 @@
 	 * does not store it with the other columns of this table.
 	 */
 	private Map<String, Record> records = new HashMap<String, Record>();
+	/**
+	 * Names of records noted as new personal bests since the last clearNewPersonalBests. Transient
+	 * and created on first use through bests(), since field initializers do not run for a
+	 * deserialized instance.
+	 */
+	private transient Set<String> newPersonalBests;
 	/**
 	 * Display order for getOrderedRecords: furthest and longest first, then the six timed
 	 * distances from shortest to longest.
@@ -300,10 +310,13 @@
 	
 	/**
 	 * Builds a fresh instance with the default records, then overwrites it from the response.
+	 * Nothing is left noted as a new personal best, since a fresh instance has no earlier values
+	 * to beat.
 	 */
 	public static ProfileStats buildFrom(ProfileResponse response){
 		ProfileStats ps = new ProfileStats();
 		ps.hydrateWith(response);
+		ps.clearNewPersonalBests();
 		return ps;
 	}
 	
@@ -312,7 +325,8 @@
 	 * lifetimeTotals, or a record getter returning null after setRecords, throws
 	 * NullPointerException, which is caught and logged; fields assigned before that point keep
 	 * their new values and the rest keep their old ones. The run and date of each record are not
-	 * touched.
+	 * touched. Each record whose incoming value beats its previous one is noted as a new personal
+	 * best; bests noted before an exception stay noted.
 	 */
 	public void hydrateWith(ProfileResponse response){
 		try{
@@ -323,15 +337,15 @@
 			this.runs = response.lifetimeTotals.run;
 			this.lastUpdated = response.lifetimeTotals.lastUpdated;
 	
-			getLongestRecord().setValue(response.lifetimeTotals.longestRunDuration);
-			getFurthestRecord().setValue(response.lifetimeTotals.runFarthest);
-	
-			getFastest1KRecord().setValue(response.lifetimeTotals.fastest1K);
-			getFastestMileRecord().setValue(response.lifetimeTotals.fastest1M);
-			getFastest5KRecord().setValue(response.lifetimeTotals.fastest5K);
-			getFastest10KRecord().setValue(response.lifetimeTotals.fastest10K);
-			getFastestHalfMarathonRecord().setValue(response.lifetimeTotals.fastestHalfMarathon);
-			getFastestMarathonRecord().setValue(response.lifetimeTotals.fastestMarathon);
+			applyRecordValue(getLongestRecord(), response.lifetimeTotals.longestRunDuration);
+			applyRecordValue(getFurthestRecord(), response.lifetimeTotals.runFarthest);
+	
+			applyRecordValue(getFastest1KRecord(), response.lifetimeTotals.fastest1K);
+			applyRecordValue(getFastestMileRecord(), response.lifetimeTotals.fastest1M);
+			applyRecordValue(getFastest5KRecord(), response.lifetimeTotals.fastest5K);
+			applyRecordValue(getFastest10KRecord(), response.lifetimeTotals.fastest10K);
+			applyRecordValue(getFastestHalfMarathonRecord(), response.lifetimeTotals.fastestHalfMarathon);
+			applyRecordValue(getFastestMarathonRecord(), response.lifetimeTotals.fastestMarathon);
 		}catch(NullPointerException e){
 			Log.d(TAG, "hydrateWith(Activities activities): some value of activities.lifetimeTotals is null. Most likely this user has no activity synched.");
 		}
@@ -351,27 +365,32 @@
 
 	/**
 	 * Merges by name: an existing entry keeps its identity and unit fields but takes value, run
-	 * and date from the argument; a new name stores the argument object itself.
+	 * and date from the argument; a new name stores the argument object itself. Either way the
+	 * name is noted as a new personal best when the incoming value beats the previous one, with 0
+	 * taken as the previous value for a new name.
 	 */
 	public void updateRecord(Record record) {
 		Record existingRecord = records.get(record.getName());
 		if(existingRecord != null){
-			existingRecord.setValue(record.getValue());
+			applyRecordValue(existingRecord, record.getValue());
 			existingRecord.setRun(record.getRun());
 			existingRecord.setDate(record.getDate());
 		} else {
+			if(isImprovement(record.getName(), 0f, record.getValue())){
+				bests().add(record.getName());
+			}
 			records.put(record.getName(), record);
 		}
 	}
 	
 	/**
 	 * Sets only the value; run and date stay unchanged, and nothing happens if the furthest entry
-	 * is absent.
+	 * is absent. A distance above the previous furthest is noted as a new personal best.
 	 */
 	public void updateRunningFurthestRecord(float distanceKms){
 		Record record = records.get(RunningAchievements.RUNNING_AGG_FURTHEST.code);
 		if(record != null){
-			record.setValue(distanceKms);
+			applyRecordValue(record, distanceKms);
 		}
 	}
 		
@@ -394,10 +413,12 @@
 
 	/**
 	 * Replaces the whole map and drops the seeded defaults; when two records in the list share a
-	 * name, the later one wins.
+	 * name, the later one wins. Records noted as new personal bests are forgotten, since the
+	 * replaced entries are a reload rather than an improvement.
 	 */
 	public void setRecords(List<Record> list) {
 		records = new HashMap<String, Record>();
+		bests().clear();
 		for (Record record : list) {
 			records.put(record.getName(), record);
 		}
@@ -415,6 +436,76 @@
 		}
 		Log.w(TAG, "FASTEST RECORDS " + fastestList.size());
 		return fastestList;
+	}
+
+	/**
+	 * Records noted as new personal bests since the last clearNewPersonalBests, in the order of
+	 * orderedRecords. Names outside that array, and names no longer in the map, are left out.
+	 */
+	public List<Record> getNewPersonalBests() {
+		List<Record> newBestsList = new Vector<Record>();
+		for (RunningAchievements achievement : orderedRecords) {
+			Record record = records.get(achievement.code);
+			if(record != null && bests().contains(achievement.code)){
+				newBestsList.add(record);
+			}
+		}
+		return newBestsList;
+	}
+
+	public boolean hasNewPersonalBests() {
+		return !getNewPersonalBests().isEmpty();
+	}
+
+	public void clearNewPersonalBests() {
+		bests().clear();
+	}
+
+	/**
+	 * Creates the set on first use, since field initializers do not run for a deserialized
+	 * instance.
+	 */
+	private Set<String> bests() {
+		if(newPersonalBests == null){
+			newPersonalBests = new HashSet<String>();
+		}
+		return newPersonalBests;
+	}
+
+	/**
+	 * Writes value into the record as setValue always did, and first notes the record name when
+	 * the value is a new personal best. A null record throws NullPointerException, as the direct
+	 * setValue call did.
+	 */
+	private void applyRecordValue(Record record, float value) {
+		if(isImprovement(record.getName(), record.getValue(), value)){
+			bests().add(record.getName());
+		}
+		record.setValue(value);
+	}
+
+	/**
+	 * Lower is better for the timed records in fastestRecords, higher for the others. A value of
+	 * 0 or less is never a best, since 0 is the unset default; for a timed record a previous
+	 * value of 0 or less makes any positive time a best. Equal values are not improvements.
+	 */
+	private static boolean isImprovement(String name, float previous, float value) {
+		if(value <= 0f){
+			return false;
+		}
+		if(isFastestRecord(name)){
+			return previous <= 0f || value < previous;
+		}
+		return value > previous;
+	}
+
+	private static boolean isFastestRecord(String name) {
+		for (RunningAchievements achievement : fastestRecords) {
+			if(achievement.code.equals(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<Trophy> getTrophies() {
